The file bridge tests only cover pickers that return a document, apart from one cancelled WebView file chooser. Nobody checks what happens when the user dismisses the import, save-as, text-export or blob-export picker. That is a common case. The page must not be told an import is ready or a save finished when nothing was chosen. A dismissed export must also not leave pending content behind that ends up in the next file the user saves. Add coverage that pins this down, and reuse one way of answering a picker with a cancellation.

The test class drives the file bridge by calling a method on the page's `android` object. It then answers the picker that method started through the `answer` helper. That helper always replies with `Activity.RESULT_OK` and an intent carrying a Uri. So every import and export path is only tested with a successful pick. The one cancelled pick in the class is in `sendFileAndFileChooser`. There the test calls `receiveResult` directly with `RESULT_CANCELED` and a null intent, and then checks that the WebView callback got null.

The gap is that the bridge's own pickers never see a cancellation. A user who opens the import dialog and backs out produces a result with no data. The code handling request codes like 42 and 43 then has no Uri to work with. Three things can go wrong, and nothing would catch them. The result handler could throw on the missing data. It could still call `notifyImportReady(` or `notifySaveAsDone(`, which would let the page believe something arrived or was saved. Or the content it was holding for an export could stay pending and later be written into a different document.

I want one new test that dismisses each of the four pickers in turn. Each cancel comes straight after the call that started its picker, as the existing steps do. This follows the ordering rule the class header spells out.

For the import, the check is simply that `called("notifyImportReady(")` is false after the cancel. The new test starts from a fresh `start(launcherIntent())`, so no earlier import in that test could have produced the call. For save-as, `called("notifySaveAsDone(")` must be false and `out.txt` must not exist in the cache directory. The file check is partly a sanity check, since no Uri was ever handed over. The notification check is the one that matters.

The text and blob exports are cancelled one after the other. The test then checks that neither `t.txt` nor `b.png` exists. The more telling check comes after that. The test runs a save-as of `later.txt` with content "fresh" and answers it with a real Uri. It then asserts the file holds exactly "fresh" and that a `notifySaveAsDone(` call naming `'later.txt'` arrives. Suppose the bridge probably keeps the last export's payload in a field and does not clear it on cancel. Then a stale "text!" or the three decoded blob bytes could end up in that file instead. Checking the full content catches this. It also shows that a cancelled picker does not leave the bridge stuck and unable to start the next one.

Here is how it goes with concrete values under today's code. `exportFile("out.txt", "exported")` followed by `answer(Uri.fromFile(file("out.txt")))` writes "exported" and reports `notifySaveAsDone(id + 1,'out.txt')`. A cancelled pick of the same call is not exercised at all, so today's code makes no claim about it. With the new test, the same call followed by a cancel must give no `notifySaveAsDone(` call and no `out.txt`. Likewise, `exportFile("later.txt", "fresh")` answered with `later.txt` must leave "fresh" on disk after three dismissed exports.

I do not want each step to call `receiveResult` inline the way the chooser test does. I will add a `cancel` helper beside `answer`. It pops the latest activity started for result, replies with `RESULT_CANCELED` and a null intent, and returns the request just as `answer` does. The existing inline cancel in `sendFileAndFileChooser` then becomes `cancel()`. That call sends exactly the same result, so the `assertNull(picked[1])` check keeps its meaning. This keeps the two ways of replying to a picker defined in one place, each with its own doc comment.

One could argue for copying the import and export steps of `importAndExports` with cancels slipped in. But that test depends on import ids and request codes carrying over. For example, the save-as id is asserted as `id + 1`. A cancellation in the middle would change what later steps expect and blur what is being tested. A separate test method keeps the dismissal behaviour on its own. For the same reason, I avoid asserting request codes in the new test. Whether 42 and 43 come back in a fresh test depends on how the activity assigns them, and that still has to be checked. Matching on the notification names alone is enough.

The new assertions need `assertFalse`, so its static import joins the others from `org.junit.Assert`. The class header describes what each test covers. It gets a sentence for the third test, so the comment stays accurate. Nothing in the existing assertions is loosened. The only change to an existing test is swapping the inline cancel for the helper, which sends the same cancelled result.

@@ -4,12 +4,15 @@
  * on disk and the JavaScript calls the page received. Import ids, request codes and the queue of
  * started pickers carry over from one step to the next, so the steps must run in the order
  * written. The second test covers sharing a saved file through a send chooser, and the WebView
- * file chooser with both a completed and a cancelled pick.
+ * file chooser with both a completed and a cancelled pick. The third test dismisses every import
+ * and export picker without a choice and checks that the page hears of no import or save, that no
+ * file is written, and that a later export still writes only its own content.
  */
 package com.bravimex.webapp.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,17 @@
     private ShadowActivity.IntentForResult answer(Uri uri) {
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return r;
+    }
+
+    /**
+     * Pops the latest activity started for result and answers it with RESULT_CANCELED and no data,
+     * which is what a dismissed picker delivers. Like answer, it must follow the call that started
+     * the picker, and it returns the request.
+     */
+    private ShadowActivity.IntentForResult cancel() {
+        ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
         return r;
     }
 
@@ -141,7 +155,38 @@
                 .onShowFileChooser(activity.getMainWebview(), uris -> picked[1] = uris, params);
         // A cancelled pick with no data must still reach the callback, with null rather than an
         // empty array.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel();
         assertNull(picked[1]);
     }
+
+    @Test
+    public void cancelledPickersLeaveNothingBehind() throws Exception {
+        start(launcherIntent());
+        // A dismissed import picker must not tell the page an import is ready.
+        android.importFile(".txt", false);
+        cancel();
+        assertFalse(called("notifyImportReady("));
+
+        // A dismissed save-as picker writes nothing and reports no completion.
+        android.exportFile("out.txt", "exported");
+        cancel();
+        assertFalse(file("out.txt").exists());
+        assertFalse(called("notifySaveAsDone("));
+
+        // Text and blob exports are dismissed the same way and leave no file.
+        android.onTextExport("k", "text!", "text/plain");
+        cancel();
+        android.onBlobExport("k", "data:image/png;base64,AQID", "image/png");
+        cancel();
+        assertFalse(file("t.txt").exists());
+        assertFalse(file("b.png").exists());
+
+        // A later save-as still gets its own picker and writes only its own content, not the
+        // content of an export that was dismissed earlier.
+        android.exportFile("later.txt", "fresh");
+        answer(Uri.fromFile(file("later.txt")));
+        assertEquals("fresh", FilesTest.read(file("later.txt")));
+        assertTrue(called("'later.txt')"));
+        assertTrue(called("notifySaveAsDone("));
+    }
 }
